When a phone request fails, the exception always reads "Unexpected HTTP response code: " followed by whatever went wrong. That text is wrong for connect timeouts, read timeouts and bad URLs, and even for real HTTP errors the status code sits buried in nested text. The original exception is also dropped. Failure messages should name what actually failed and keep the underlying cause attached.

executeHttpRequest wraps the whole exchange in one try block, and one catch (Exception e) turns everything into new IOException("Unexpected HTTP response code: " + e). That prefix only fits one of the failure paths. A malformed URI, a refused connection or a connect timeout thrown from uc.getOutputStream() gets the same message, though no response code exists at that point. When getInputStream() does fail on an HTTP status, the code only shows up inside the JDK's own exception text. The cause is also not passed on, so callers that map the exception through handleException cannot get at the original stack trace.

I want to keep one catch and the single IOException type, so callers see the same exception class. Only the message and the attached cause change. The catch picks a message by looking at what failed. A SocketTimeoutException thrown before the request body is done is a connect timeout, and its message names ConnectionTimeout. One thrown after the body is sent means the reply did not arrive within getResponseTimeOut(). For other failures after sending, the catch asks huc for the status code, and a non-2xx code becomes "Unexpected HTTP response code: <code> <reason>". Anything else becomes "HTTP request failed: " + e. In every case the original exception is passed as the cause.

Calling getResponseCode() in the catch is the risky part. If the connection never came up, HttpURLConnection may try to connect again, and that could block for another connect timeout. So I track a requestSent flag and set it right after osw.close(). I only ask for the code when that flag is set, and in that case getInputStream() has already run or is about to. The lookup sits in its own try. If it throws, the generic message stays. A missing reason phrase is skipped instead of being printed as "null". A 2xx code never gets the "unexpected" wording, so a failure inside readResponse after a 200 still gets the generic message. The System.out trace stays as it is. The import for SocketTimeoutException is the only other thing that has to change.

Two examples. A server that answers 500 Internal Server Error today gives "Unexpected HTTP response code: java.io.IOException: Server returned HTTP response code: 500 for URL: ...". With the change it gives "Unexpected HTTP response code: 500 Internal Server Error", with that JDK exception as the cause. A server that accepts the request but never replies, with getResponseTimeOut() returning 3000, gives "Unexpected HTTP response code: java.net.SocketTimeoutException: Read timed out" today. With the change it gives "No response within 3000 ms: java.net.SocketTimeoutException: Read timed out".

Tests should cover a stub server returning a 5xx status, which must give the code and reason plus a non-null getCause(). They should also cover a server that never answers, which must give the response-timeout wording, and a malformed URI, which must give the generic message.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +26,8 @@
         URLConnection uc = null;
         HttpURLConnection huc = null;
         OutputStreamWriter osw = null;
+        // Set once the request body is complete; only then is asking for a response code safe.
+        boolean requestSent = false;
 		
 		try {
 			
@@ -62,13 +65,31 @@
 	        // Closing the output completes the request body before getInputStream sends it and
 	        // waits for the reply.
 	        osw.close();
+	        requestSent = true;
 	        writeToDebugLog("Close output stream");
 	        writeToDebugLog("Get input stream");
 	        return readResponse(uc.getInputStream());
 
 		} catch (Exception e) {
 			System.out.println("Exception cought:\n" + e.toString());
-			throw new IOException("Unexpected HTTP response code: " + e);
+			String message = "HTTP request failed: " + e;
+			if (e instanceof SocketTimeoutException) {
+				message = requestSent
+						? "No response within " + getResponseTimeOut() + " ms: " + e
+						: "Could not connect within " + ConnectionTimeout + " ms: " + e;
+			} else if (requestSent && huc != null) {
+				try {
+					int code = huc.getResponseCode();
+					if (code > 0 && (code < 200 || code > 299)) {
+						String reason = huc.getResponseMessage();
+						message = "Unexpected HTTP response code: " + code
+								+ (reason != null ? " " + reason : "");
+					}
+				} catch (IOException ignored) {
+					// keep the original failure as the message
+				}
+			}
+			throw new IOException(message, e);
 		} 
 	}
 
